A view model can wait for an activity result in a coroutine, but the result of one of our own screens still arrives only through a callback. We want to navigate to a screen, or show one over the current one, and suspend until its result arrives. If the waiting coroutine is cancelled, or another request takes its code, nothing may stay registered or hang.

Callbacks need two fixes. One that registers again under its own code while running must keep that registration, and a result delivered while navigateForResult is still sending must arrive. A callback that throws counts as used.

The router has two ways of getting a result. awaitResult suspends on ActivityResultManager, so a view model can open a picker and use what comes back on the next line. For our own screens, the result methods store a lambda in resultListeners under an integer code, and a later goBack or hideOver with the same key runs it. A view model that needs both kinds has to split its logic between a coroutine and a callback, and that split is the gap I want to close.

The suspending form should sit on top of the existing registry and not beside it. The screen that answers only knows a code and calls goBack or hideOver with it, so whatever waits has to be reachable through deliverResult. A separate flow of results would force every answering screen to choose how to deliver, depending on how it was opened. With one registry, the answering side does not change.

Before I can build on the registry, the order inside deliverResult has to change. Today it looks up the listener, invokes it, and then calls resultListeners.remove(key). The removal goes by key, so it takes whatever is stored at that moment, not necessarily the listener that just ran. If the listener registers a new one under the same code, the new one is thrown away.

Take code 7 and a listener that stores a second listener under 7 when it receives "a". Under the present lines, deliverResult(7, "a") runs the first listener, the second goes into the map, and remove(7) deletes it, so deliverResult(7, "b") finds nothing and is ignored. If the entry is removed first and invoked afterwards, the map is empty while the first listener runs, the second registration survives, and "b" reaches it.

That matters even more for coroutines. Completing a deferred can resume the waiting coroutine straight away when its dispatcher allows it, which is probably the case for view models on an immediate main dispatcher. A coroutine that loops and asks again with the same code would then register in the middle of deliverResult and lose that request. The early removal has one side effect: a listener that throws is now used up, whereas today the exception skips the removal and leaves it registered. I think that is right for something documented as firing at most once.

The second ordering problem is in the two navigateForResult overloads. Both send the command and only then store the listener, while the showOverForResult overload for untyped results stores first. send launches the emission on the Unconfined dispatcher, so it starts on the calling thread, and a collector may react before send returns. If the opened screen answers at once, the result finds no listener and is dropped. Registering first closes that window, and both ways of opening a screen then behave alike.

For the waiting itself I use a CompletableDeferred and not suspendCancellableCoroutine. The deferred can be completed before anyone awaits it, so a result delivered during send is kept. It also lets me clean up in a finally block, which runs in the caller's own context. An invokeOnCancellation handler may run on whichever thread cancels, and resultListeners is a plain HashMap, so I do not want it modified from there.

The cleanup has to compare identity. Suppose coroutine A waits on code 12 and coroutine B then requests code 12 as well. B's listener is now in the map, and when A finishes, removing by key alone would delete B's registration. So the finally block removes the entry only if it is still A's own listener. After a normal delivery the entry is already gone and the check does nothing.

Replacement needs its own answer, because today the old listener simply vanishes from the map. For a callback that is harmless, but a coroutine waiting on it would stay suspended until its scope ends. I therefore store a small object that holds the result callback and a second callback for being replaced. Plain callbacks get an empty one, so replacing them stays silent. A waiting coroutine uses it to complete with null. All registrations go through one private function that puts the new listener in place before notifying the old one.

I considered cancelling the replaced waiter, or resuming it with an exception. Cancelling the deferred would throw a CancellationException in a coroutine that nobody cancelled, and a launched block would probably just end without a trace. Null already fits as "no result": deliverResult accepts a nullable result, and the accounting list view model takes its AttachResult as nullable. So the suspending functions return T?, and the caller decides what a missing result means.

With concrete values, a view model calls navigateAndAwait with code 12 and the opened screen calls goBack(12, "north"). The router removes the entry for 12, completes the deferred with "north", and the call returns "north". With goBack(12, null) it returns null. Getting the same behaviour today means passing a lambda to navigateForResult and continuing inside it.

One case stays the closing screen's responsibility. If it goes back without passing the code, the router has no sign that the request is over, and the coroutine waits until it is cancelled. I could guess by tracking the depth of the stack, but goBack is also used without a key for ordinary navigation, and a wrong guess would end requests that are still open. I prefer to say in the KDoc that a screen should pass its code even when it has nothing to return.

Compatibility is straightforward. The existing functions keep their names, parameters and Unit return type, so view models that call showOverForResult or registerResultListener directly still compile. The typed overload still casts unchecked, and so does the new waiting code, because T is erased. A result of the wrong type fails where the caller uses it, as with callbacks. The map remains unsynchronised, so the suspending calls belong on the same thread as the rest of the navigation, which view models probably respect already.

Tests can drive a router directly, with no collector. They should check that a waiting call returns the delivered value, that null comes back for a null delivery, and that cancelling the caller lets a later delivery pass unnoticed. A second request on the same code should end the first with null and still receive its own result, which guards the identity check. For callbacks, one test should register again from inside the listener and expect the second delivery, and another should collect commands on an unconfined dispatcher and answer as soon as NavigateForResult arrives.

@@ -2,10 +2,11 @@
  * Turns navigation calls into Command objects on a shared flow, which a collector reads through
  * observeCommands, and keeps one-shot result callbacks keyed by an integer code. Each navigation
  * method goes through send, which launches the emission in GlobalScope on the Unconfined
- * dispatcher, so callers never suspend. The result methods pair a command with a registered
- * listener. A later goBack or hideOver with the same key calls deliverResult, which invokes that
- * listener and then removes it. awaitResult skips the command flow and suspends on
- * ActivityResultManager instead.
+ * dispatcher, so callers never suspend on the emission. The result methods pair a command with a
+ * registered listener. A later goBack or hideOver with the same key calls deliverResult, which
+ * removes that listener and then invokes it. navigateAndAwait and showOverAndAwait do the same for
+ * a coroutine, which suspends until its result is delivered or its request is replaced.
+ * awaitResult skips the command flow and suspends on ActivityResultManager instead.
  */
 package com.seldenor.module.navigation
 
@@ -14,6 +15,7 @@
 import com.seldenor.module.navigation.screens.SeldenorScreen
 import com.seldenor.module.navigation.screens.Screens
 import com.seldenor.module.suspendActivityResult.ActivityResultManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,9 +41,9 @@
     )
     /**
      * Keyed by request code. Registering a code again replaces the listener already stored under
-     * it.
-     */
-    private val resultListeners: HashMap<Int, (Any?) -> Unit> = hashMapOf()
+     * it, and the replaced listener is told so through onReplaced.
+     */
+    private val resultListeners: HashMap<Int, ResultListener> = hashMapOf()
 
     fun goBack(resultKey: Int? = null, result: Any? = null) {
         send(Command.Back)
@@ -59,19 +61,18 @@
     }
 
     fun deliverResult(key: Int, result: Any?) {
-        // A key with no listener is ignored. A listener is removed once invoked, so each
-        // registration fires at most once.
-        resultListeners[key]?.let {
-            it.invoke(result)
-            resultListeners.remove(key)
-        }
+        // A key with no listener is ignored. A listener is removed before it is invoked, so each
+        // registration fires at most once, and a new one made under the same key from inside the
+        // listener is kept.
+        val listener = resultListeners.remove(key) ?: return
+        listener.onResult(result)
     }
 
     fun <T> navigateForResult(screen: SeldenorScreen, requestCode: Int, onResult: (T) -> Unit) {
+        // Registered under requestCode, so goBack(requestCode, result) later delivers the result
+        // here. This comes before send, so a result delivered during send is not missed.
+        registerResultListener(requestCode, onResult)
         send(Command.NavigateForResult(screen, requestCode))
-        // Registered under requestCode, so goBack(requestCode, result) later delivers the result
-        // here.
-        registerResultListener(requestCode, onResult)
     }
 
     /**
@@ -79,8 +80,18 @@
      */
     @JvmName("navigateForAnyResult")
     fun navigateForResult(screen: SeldenorScreen, requestCode: Int, onResult: (Any?) -> Unit) {
+        putResultListener(requestCode, ResultListener(onResult))
         send(Command.NavigateForResult(screen, requestCode))
-        resultListeners[requestCode] = onResult
+    }
+
+    /**
+     * Navigates to screen and suspends until a result is delivered under requestCode. Returns null
+     * if the delivered result is null or another request takes over the code. A screen that closes
+     * without a result should still pass its code to goBack, otherwise the caller keeps waiting
+     * until it is cancelled.
+     */
+    suspend fun <T : Any> navigateAndAwait(screen: SeldenorScreen, requestCode: Int): T? {
+        return sendAndAwait(Command.NavigateForResult(screen, requestCode), requestCode)
     }
 
     fun newRoot(screen: SeldenorScreen) {
@@ -98,12 +109,20 @@
 
     @JvmName("showOverForAnyResult")
     fun showOverForResult(screen: SeldenorScreen, requestCode: Int, listener: (Any?) -> Unit) {
-        resultListeners[requestCode] = listener
+        putResultListener(requestCode, ResultListener(listener))
         send(Command.ShowOver(screen))
     }
 
     fun showOver(screen: SeldenorScreen) {
         send(Command.ShowOver(screen))
+    }
+
+    /**
+     * The form of navigateAndAwait for a screen shown over the current one. The shown screen
+     * answers by passing requestCode to hideOver.
+     */
+    suspend fun <T : Any> showOverAndAwait(screen: SeldenorScreen, requestCode: Int): T? {
+        return sendAndAwait(Command.ShowOver(screen), requestCode)
     }
 
     fun replace(screen: SeldenorScreen) {
@@ -136,11 +155,46 @@
     fun <T> registerResultListener(resultCode: Int, listener: (result: T) -> Unit) {
         // T is erased, so this cast checks nothing. A result of the wrong type fails only where
         // the listener uses the value.
-        resultListeners[resultCode] = { listener(it as T) }
+        putResultListener(resultCode, ResultListener(onResult = { listener(it as T) }))
     }
 
     @JvmName("registerAnyResultListener")
     fun registerResultListener(resultCode: Int, listener: (result: Any?) -> Unit) {
-        resultListeners[resultCode] = listener
-    }
+        putResultListener(resultCode, ResultListener(listener))
+    }
+
+    private fun putResultListener(requestCode: Int, listener: ResultListener) {
+        // The old listener is told only after the new one is in place.
+        val replaced = resultListeners.put(requestCode, listener)
+        replaced?.onReplaced?.invoke()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> sendAndAwait(command: Command, requestCode: Int): T? {
+        val delivered = CompletableDeferred<Any?>()
+        val listener = ResultListener(
+            onResult = { delivered.complete(it) },
+            onReplaced = { delivered.complete(null) },
+        )
+        putResultListener(requestCode, listener)
+        try {
+            send(command)
+            return delivered.await() as T?
+        } finally {
+            // Still registered only if the caller was cancelled or send failed. A newer listener
+            // under the same code belongs to another request and stays.
+            if (resultListeners[requestCode] === listener) {
+                resultListeners.remove(requestCode)
+            }
+        }
+    }
+
+    /**
+     * One registration. onReplaced runs when another listener takes the code before a result has
+     * been delivered. Plain callbacks leave it empty.
+     */
+    private class ResultListener(
+        val onResult: (Any?) -> Unit,
+        val onReplaced: () -> Unit = {},
+    )
 }
